The adapter takes a `mainViewTypeCount` for its normal rows, but it still reports a fixed three view types and hard-wires the loading and error rows to types 1 and 2. When a subclass uses more than one row type, its rows are confused with the status rows, drawn with the wrong layout, or reported outside the declared type count. The status rows should sit after whatever types the normal rows use.

At present `getItemViewType` returns `LOADING_VIEW_TYPE_ID` (1) or `ERROR_VIEW_TYPE_ID` (2) for the trailing status row, and `getViewTypeCount` returns 3. The code's own comment admits the count ignores the `mainViewTypeCount` handed to the constructor. `getView` sends only type 0 to `getViewItem`. The single-type case works because the three ids happen to line up. The constructor taking `mainViewTypeCount` exists precisely so a subclass can declare several row types, and in that case the ids overlap. Suppose `mainViewTypeCount` is 3 and a row reports type 2. `getView` then routes that row to `getErrorViewItem`, which inflates the error layout in place of the item. Type-1 rows share a recycling pool with the loading row, so a spinner view can come back as `convertView` for an item. With `mainViewTypeCount` of 4, a row of type 3 is at or beyond the reported count, which the list's recycler does not accept.

The fix is to put the status types directly after the main types. The loading row gets `mainViewTypeCount`, the error row gets `mainViewTypeCount + 1`, and the total becomes `mainViewTypeCount + 2`. I keep my own copy of `mainViewTypeCount` in a field instead of asking `super.getViewTypeCount()`. I don't want to depend on how the header base class counts its types, which probably but not certainly mirrors the constructor argument. The field defaults to 1. The constructors without the argument therefore still produce types 0, 1 and 2 and a count of 3, exactly as today. The adapter behind the article list keeps its current behaviour whichever constructor it uses with a single type. A value below 1 is clamped to 1 so the status types never fall into negative or overlapping ids.

`getView` now checks the two status types first. Any type from `T_VIEW_TYPE_ID` up to but not including `mainViewTypeCount` goes to `getViewItem`, since the subclass declared those types and must draw them. Anything else still returns `convertView` unchanged, as the existing comment says. The static constants stay in place because code in the package may refer to them. Their comment now states that the loading and error ids only match when there is one main type. The comment on `T_VIEW_TYPE_ID` about "only type 0" becomes false, so I rewrite it. The same goes for the fixed-at-3 comment in `getViewTypeCount`.

Two small accessors hold the computed status types so `getItemViewType` and `getView` cannot drift apart. `setLoading`, `setError`, `getCount` and the inflater methods need no change. The row count and the last-position check do not depend on type ids.

A test should cover two cases. With the plain constructor, the loading row reports type 1 and the count is 3. With `mainViewTypeCount` of 3 while loading, the last row reports 3 and the count is 5. In an error state the last row reports 4, and a normal row of type 2 reaches `getViewItem` instead of the error layout. Passing 0 should behave like 1.

@@ -21,8 +21,10 @@
 {
 	
 	/**
-	 * getView sends only type 0 to getViewItem, so ordinary rows from the base class must report
-	 * type 0 to be drawn by the subclass.
+	 * getView sends the types from T_VIEW_TYPE_ID up to mainViewTypeCount to getViewItem, so
+	 * ordinary rows from the base class must report one of those types to be drawn by the subclass.
+	 * LOADING_VIEW_TYPE_ID and ERROR_VIEW_TYPE_ID only match the status rows when there is a single
+	 * main type; otherwise the status rows follow right after the main types.
 	 */
 	final static int T_VIEW_TYPE_ID = 0;
 	final static int LOADING_VIEW_TYPE_ID = 1;
@@ -31,6 +33,7 @@
 	AsyncState state = new AsyncState();
 	int loadingLayoutResId;
 	int errorLayoutResId;
+	int mainViewTypeCount = 1;
 
 	F.Action<Void> onRetryRequested;
 	View.OnClickListener onRetryClick = new View.OnClickListener()
@@ -65,6 +68,7 @@
 		super(context, itemResId, headerResId, items, mainViewTypeCount);
 		this.loadingLayoutResId = loadingLayoutResId;
 		this.errorLayoutResId = errorLayoutResId;
+		this.mainViewTypeCount = Math.max(1, mainViewTypeCount);
 	}
 
 	public void setOnRetryRequested(F.Action<Void> value)
@@ -91,11 +95,11 @@
 		{
 			if (state.Loading)
 			{
-				return LOADING_VIEW_TYPE_ID;
+				return getLoadingViewType();
 			}
 			if (state.Exception != null)
 			{
-				return ERROR_VIEW_TYPE_ID;
+				return getErrorViewType();
 			}
 		}
 		return super.getItemViewType(position);
@@ -120,8 +124,18 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// The count is fixed at 3, whatever mainViewTypeCount was passed to the constructor.
-		return 3;
+		// The main row types come first, followed by one type each for the loading and error rows.
+		return mainViewTypeCount + 2;
+	}
+
+	protected int getLoadingViewType()
+	{
+		return mainViewTypeCount;
+	}
+
+	protected int getErrorViewType()
+	{
+		return mainViewTypeCount + 1;
 	}
 
 	protected abstract View getViewItem(int position, View view, ViewGroup parent);
@@ -153,12 +167,12 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final int itemViewType = getItemViewType(position);
-		if(itemViewType == T_VIEW_TYPE_ID)
+		if (itemViewType == getLoadingViewType())
+			return getLoadingViewItem(position, convertView, parent);
+		else if (itemViewType == getErrorViewType())
+			return getErrorViewItem(position, convertView, parent);
+		else if (itemViewType >= T_VIEW_TYPE_ID && itemViewType < mainViewTypeCount)
 			return getViewItem(position, convertView, parent);
-		else if (itemViewType == LOADING_VIEW_TYPE_ID)
-			return getLoadingViewItem(position, convertView, parent);
-		else if (itemViewType == ERROR_VIEW_TYPE_ID)
-			return getErrorViewItem(position, convertView, parent);
 		// Any other view type returns convertView unchanged, which may be null.
 		return convertView;
 	}
